The web-view destination always shows whatever title the navigation entry carries. When a route opens a page without passing a title, the screen gets an empty or missing heading, and there is no way to give this destination a sensible default. I'd like a way to build it with a fallback title for that case. The existing shared destination should behave exactly as it does now.

Today `render` reads the url and the title from the `NavBackStackEntry` through `BundleExtensionsKt.getUrl` and `getTitle`. It hands both straight to `WebViewScreen` together with the `WebViewModel` it resolves. Nothing sits between the entry's title and the screen. A caller that navigates here without a title therefore gets whatever `getTitle` yields for that entry, probably null or an empty string. The class also has only one shape: the no-argument constructor and the shared `instance`. So a destination that wants a different default heading has no option short of copying the whole composable.

I want to add a second constructor that takes a fallback title and stores it in a final field. The no-argument constructor delegates to it with null. In `render`, the entry's title passes through a small `resolveTitle` helper. That helper returns the fallback only when a fallback is set and the entry's title is null or empty; in every other case it returns the entry's title unchanged. I considered letting the fallback always replace the entry's title, so the destination has a fixed title. That would discard titles that callers pass on purpose, which `render` honours today and the other web-view destinations do not. Keeping the entry's value first preserves that.

Compatibility is the main edge case. `instance` is still built with the no-argument constructor, so its fallback is null and `resolveTitle` returns the entry's title as read, including an empty string or null. `MainScreenComposables.mainWebView` wraps that same `instance` under key -291786677, so the existing route renders identically. I only count the empty string as missing, not whitespace-only titles. A title of spaces is something a caller chose to send, and trimming it would be a separate decision. The javadoc on `instance` calls it stateless and says nothing comes from fields. That no longer fits a class with a field, so I will reword it to say the shared instance has no fallback. I will also extend the comment above the title read to mention the fallback. The url path, the view-model resolution and the `512, 0` arguments to `WebViewScreen` stay as they are.

Here is how it behaves for example entries. If an entry carries title "Help", both the shared instance and `new MainWebViewComposable("Details")` pass "Help" to `WebViewScreen`, as today. If an entry carries an empty title, the shared instance still passes "", while the "Details" variant passes "Details". If `getTitle` returns null, the shared instance passes null as before, and the variant passes "Details".

A test should pin down `resolveTitle` for all four cases: a null fallback with a null, an empty and a non-empty title, and a set fallback with an empty title. It should also confirm that `instance` keeps passing the entry's empty title untouched, since the other destinations probably rely on the current behaviour. `f0` needs no change because it only forwards to `render`.

@@ -33,12 +33,32 @@
 
 public final class MainWebViewComposable extends q_2 implements r_2 {
     /**
-     * Shared stateless instance; the url and title come from each entry, not from fields.
+     * Shared instance without a fallback title; the url and title come from each entry as read.
      */
     public static final MainWebViewComposable instance = new MainWebViewComposable();
 
+    /**
+     * Title shown when the entry carries no title of its own; null keeps the entry's value as read.
+     */
+    private final String fallbackTitle;
+
     public MainWebViewComposable() {
+        this(null);
+    }
+
+    /**
+     * Creates a destination that shows fallbackTitle whenever the entry's title is null or empty.
+     */
+    public MainWebViewComposable(String fallbackTitle) {
         super(4);
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    private String resolveTitle(String entryTitle) {
+        if (fallbackTitle != null && (entryTitle == null || entryTitle.isEmpty())) {
+            return fallbackTitle;
+        }
+        return entryTitle;
     }
 
     public final void render(AnimatedContentScope composable, NavBackStackEntry entry, Composer composer, int changed) {
@@ -51,8 +71,8 @@
         // nothing is appended to it.
         String url = BundleExtensionsKt.getUrl(entry);
         // The title also comes from the entry, while the other two web-view destinations pass an
-        // empty string.
-        String title = BundleExtensionsKt.getTitle(entry);
+        // empty string. A null or empty title is replaced by fallbackTitle when one is set.
+        String title = resolveTitle(BundleExtensionsKt.getTitle(entry));
         // Resolve the view model from the current ViewModelStoreOwner.
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
